Several branches of createFromParcel rebuild an object field by field on a single very long line. Case 6 (BookmarkNugget) and case 15 (ComplicationStyle.Builder) are the worst. Each line mixes presets with parcel reads, so it is hard to check that the read order matches the order in which each class writes its fields. Many of the presets are overwritten straight away, which hides which defaults actually survive. I want these hand-written reads laid out so that each class's parcel layout can be checked against its writer. Nothing a caller gets may change.

ParcelCreators serves as one Parcelable.Creator for many classes, and the type field picks the branch. Covers, for example, gets its CREATOR as a ParcelCreators built with 19. Most branches are trivial: they hand the parcel to a CREATOR, call a Parcel constructor or call a static factory. The awkward ones are those that build an object by hand. Cases 0, 6, 7, 8, 15 and 21 each pack construction, a row of reads and, in all but case 0, a row of presets into one line inside the switch. The comment above most of those lines then retells that line's read order in prose.

The weakness is that this is a parcel reader. Its only correctness rule is that reads happen in exactly the order the writer used. On a single line of several hundred to well over a thousand characters, that order cannot be compared against writeToParcel without counting semicolons. Case 6 makes this clear. It sets sixteen fields to defaults and then reads fourteen of them back from the parcel. A reader has to work out by hand that only status and extra keep their presets, and the comment has to state that separately.

Case 15 is worse. It presets twenty style fields and then replaces eighteen of them from the bundle. Bundle.getInt without a default returns 0 for a missing key, so the presets for a, d, e, j and the others never survive. The comment says so, but the code still reads as if they mattered. The presets for g and h even call Typeface.create on "sans-serif-condensed", and that result is thrown away after the bundle is read, when defaultFromStyle replaces both fields. Only c and l are never touched by the bundle, so theirs are the only presets with any effect.

My plan is to give each of these six branches its own private static reader that takes the Parcel and returns the concrete type. Each reader has one statement per line in read order and a short comment stating the layout. The case in the switch then becomes a one-line return of that reader's result, in the same shape as the delegating branches around it. Because the methods return the concrete type, each reader also documents which class the branch builds. createFromParcel still returns Object, so nothing changes at its signature.

I considered simply breaking the existing one-liners across several lines inside the switch. That would leave a switch of several hundred lines in which the trivial branches disappear between the big ones, and case-local names like bundle4 and nugget3 would still be needed to keep the blocks apart. Separate methods give each layout a name and let the local variable be called nugget or builder in each. They also let the readers sit together after newArray, away from the switch.

The readers keep only the presets that can be seen in the result. For BookmarkNugget that means status = 0 and extra = null after new BookmarkNugget(0). For ComplicationStyle.Builder it means c = null and l = null after new ComplicationStyle.Builder(0). Every other preset in those branches, and all the presets in cases 7, 8 and 21 (shelfId, isDefault, the three CardNugget ints, creatorId and mediaId), is a plain field store that a later read in the same branch overwrites unconditionally. If any read before it throws, say BookmarkType.valueOf on an unknown name or getInt on a null bundle, the object is discarded with the exception and never returned. No caller can observe those stores in either case, so dropping them changes nothing. The Typeface.create call goes with the g and h presets. Its result was never kept, so the only difference is one fewer typeface lookup.

Everything else stays as it is: the constructors used, the parcel passed to new BookshelfNugget before its fields are read, the loader argument to readValue and readBundle, the == 1 tests for the flags, IsoDateUtils.parseDate for the date strings, and the explicit 0 default only for text_style and title_style. The behaviour when a key is missing from the style bundle also stays. It is arguably a weakness, but changing it would alter what saved complication styles come back as, which is out of scope here. The new comment states it plainly so that it no longer hides behind presets that look meaningful.

Case 6 is a good example. Take a parcel holding 5, 9, 2, 3, "Intro", 0.25f, "desc", a date string, "NOTE", "spine", 1, 0, 2 and "lbl", assuming NOTE is a BookmarkType name. The present line first sets id to -1, title to "" and so on, then reads id 5, mediaId 9, partNumber 2, partId 3, title "Intro", position 0.25, description "desc", the parsed date, type NOTE and spineInfo "spine". synced becomes true, deleted false (0), hidden false (2 is not 1) and label "lbl", while status and extra are reset to 0 and null. The new reader makes the same reads in the same order and sets status and extra the same way, so every field of the result is identical.

For case 15, take a bundle that holds only "text_style" = 1 and "text_color" = -1. Today d is preset to -1 and then set to -1 from the bundle, and g becomes Typeface.defaultFromStyle(1). Every other int field ends up 0 despite its preset: a is 0 rather than -16777216 and x is 0 rather than Integer.MAX_VALUE. h becomes defaultFromStyle(0), and c and l stay null. The new reader produces exactly the same values. The only difference is that it no longer pretends a would have been -16777216.

The header comment at the top of the class says the hand-written branches fill an object field by field, and that is still true. It should now also say where those reads live, so I extend that sentence. The comments that used to sit above cases 0, 6, 7, 8, 15 and 21 move onto the readers. Wherever they spoke of presets being overwritten, I reword them to describe what is actually preset now. Cases 11, 19, 24, 27 and the FeedAuthor default are already short enough to read in place, and newArray is untouched, so the type-to-class mapping cannot drift.

A test should write each of these six classes with its own writer, read it back through a ParcelCreators of the matching type, and compare every field. For BookmarkNugget it should cover a flag written as 2 reading back false, and check that status and extra come back as 0 and null. For ComplicationStyle.Builder it should cover a bundle with missing keys, pinning that absent ints read as 0 and that c and l stay null. For BookshelfNugget it should confirm that the constructor's reads and the reader's reads together consume the parcel exactly, with dataAvail at zero afterwards.

@@ -3,7 +3,8 @@
  * both createFromParcel and newArray. Values 0 to 28 each map to one class, and any other value,
  * negative ones included, falls through to FeedAuthor. A branch either hands the parcel to the
  * class's own CREATOR or Parcel constructor, calls a static factory, or fills a new object field
- * by field. Because a Parcel is read in sequence, those hand-written reads must follow the exact
+ * by field, the longer of those in a private reader per class placed after newArray. Because a
+ * Parcel is read in sequence, those hand-written reads must follow the exact
  * order in which each class writes its fields. newArray must keep the same mapping so that arrays
  * match the objects created.
  */
@@ -58,9 +59,7 @@
     public ParcelCreators(int arg) { type = arg; }
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-            // Reads two strings, an int and two Boolean values. readValue with a null loader uses
-            // the default class loader, and a value written as null reads back as null.
-            case 0: { AcceptDenyDialogFragment.Builder bundle = new AcceptDenyDialogFragment.Builder(); bundle.a = parcel.readString(); bundle.c = parcel.readString(); bundle.d = parcel.readInt(); bundle.e = (Boolean)parcel.readValue(null); bundle.g = (Boolean)parcel.readValue(null); return bundle; }
+            case 0: { return readAcceptDenyBuilder(parcel); }
             // Delegating branches pass the parcel unchanged to the class's CREATOR, which reads
             // its own layout.
             case 1: { return ActivityResult.CREATOR.createFromParcel(parcel); }
@@ -70,18 +69,9 @@
             case 3: { String temp3 = parcel.readString(); temp3.getClass(); return new AppInfoTable(parcel.readInt(), temp3); }
             case 4: { return BadgeDrawable.SavedState.CREATOR.createFromParcel(parcel); }
             case 5: { return BinaryFrame.CREATOR.createFromParcel(parcel); }
-            // Every field is preset first, then most are overwritten in read order: four ints,
-            // then title, the float position, description, a date string, a BookmarkType name and
-            // spineInfo. Three ints follow as flags, where only 1 means true, and label comes
-            // last. status and extra keep their presets. BookmarkType.valueOf throws on a null or
-            // unknown name.
-            case 6: { BookmarkNugget nugget = new BookmarkNugget(0); nugget.id = -1; nugget.mediaId = -1; nugget.partNumber = -1; nugget.partId = -1; nugget.position = -1.0F; nugget.title = ""; nugget.description = ""; nugget.spineInfo = ""; nugget.created = null; nugget.type = null; nugget.status = 0; nugget.extra = null; nugget.deleted = false; nugget.synced = false; nugget.label = ""; nugget.hidden = false; nugget.id = parcel.readInt(); nugget.mediaId = parcel.readInt(); nugget.partNumber = parcel.readInt(); nugget.partId = parcel.readInt(); nugget.title = parcel.readString(); nugget.position = parcel.readFloat(); nugget.description = parcel.readString(); nugget.created = IsoDateUtils.parseDate(parcel.readString()); nugget.type = BookmarkType.valueOf(parcel.readString()); nugget.spineInfo = parcel.readString(); nugget.synced = parcel.readInt() == 1; nugget.deleted = parcel.readInt() == 1; nugget.hidden = parcel.readInt() == 1; nugget.label = parcel.readString(); return nugget; }
-            // The parcel also goes to the constructor before the fields below are read from it.
-            // shelfId and isDefault are preset and then overwritten.
-            case 7: { BookshelfNugget nugget3 = new BookshelfNugget(parcel); nugget3.shelfId = -1; nugget3.isDefault = false; nugget3.shelfName = parcel.readString(); nugget3.shelfId = parcel.readInt(); nugget3.itemCount = parcel.readInt(); nugget3.description = parcel.readString(); nugget3.modified = IsoDateUtils.parseDate(parcel.readString()); nugget3.isDefault = parcel.readInt() == 1; nugget3.isPublic = parcel.readInt() == 1; nugget3.collectionId = parcel.readString(); return nugget3; }
-            // Reads three ints (id, libraryId, position), then three strings (name, number,
-            // description).
-            case 8: { CardNugget nugget2 = new CardNugget(); nugget2.id = -1; nugget2.libraryId = -1; nugget2.position = -1; nugget2.id = parcel.readInt(); nugget2.libraryId = parcel.readInt(); nugget2.position = parcel.readInt(); nugget2.name = parcel.readString(); nugget2.number = parcel.readString(); nugget2.description = parcel.readString(); return nugget2; }
+            case 6: { return readBookmark(parcel); }
+            case 7: { return readBookshelf(parcel); }
+            case 8: { return readCard(parcel); }
             case 9: { return ChapterFrame.CREATOR.createFromParcel(parcel); }
             case 10: { return ChapterTocFrame.CREATOR.createFromParcel(parcel); }
             // Only the hex string is stored.
@@ -90,11 +80,7 @@
             // These branches use the class's Parcel constructor rather than a CREATOR.
             case 13: { return new ComplicationData(parcel); }
             case 14: { return new ComplicationProviderInfo(parcel); }
-            // Presets each style field, then replaces it from the bundle. Bundle.getInt without a
-            // default returns 0 for a missing key, so an absent key leaves 0 rather than the
-            // preset. Only text_style and title_style give an explicit 0, and those two ints go
-            // through Typeface.defaultFromStyle.
-            case 15: { ComplicationStyle.Builder bundle4 = new ComplicationStyle.Builder(0); bundle4.a = -16777216; bundle4.c = null; bundle4.d = -1; bundle4.e = -3355444; bundle4.h = bundle4.g = Typeface.create("sans-serif-condensed", Typeface.NORMAL); bundle4.j = Integer.MAX_VALUE; bundle4.k = Integer.MAX_VALUE; bundle4.l = null; bundle4.m = -1; bundle4.n = -1; bundle4.p = 1; bundle4.q = 3; bundle4.t = 3; bundle4.x = Integer.MAX_VALUE; bundle4.y = 1; bundle4.z = 2; bundle4.B = -1; bundle4.H = -3355444; bundle4.K = -3355444; BaseBundle bundle5 = parcel.readBundle(ComplicationStyle.Builder.class.getClassLoader()); bundle4.a = bundle5.getInt("background_color"); bundle4.d = bundle5.getInt("text_color"); bundle4.e = bundle5.getInt("title_color"); bundle4.g = Typeface.defaultFromStyle(bundle5.getInt("text_style", 0)); bundle4.h = Typeface.defaultFromStyle(bundle5.getInt("title_style", 0)); bundle4.j = bundle5.getInt("text_size"); bundle4.k = bundle5.getInt("title_size"); bundle4.m = bundle5.getInt("icon_color"); bundle4.n = bundle5.getInt("border_color"); bundle4.p = bundle5.getInt("border_style"); bundle4.q = bundle5.getInt("border_dash_width"); bundle4.t = bundle5.getInt("border_dash_gap"); bundle4.x = bundle5.getInt("border_radius"); bundle4.y = bundle5.getInt("border_width"); bundle4.z = bundle5.getInt("ranged_value_ring_width"); bundle4.B = bundle5.getInt("ranged_value_primary_color"); bundle4.H = bundle5.getInt("ranged_value_secondary_color"); bundle4.K = bundle5.getInt("highlight_color"); return bundle4; }
+            case 15: { return readComplicationStyle(parcel); }
             case 16: { return new ComplicationText(parcel); }
             case 17: { return new ComplicationTextTemplate(parcel); }
             case 18: { return new ContentDescriptionLabel(parcel); }
@@ -102,8 +88,7 @@
             // loader; one written as null reads back as null.
             case 19: { Covers bundle6 = new Covers(); bundle6.thumbnail = (Image)parcel.readParcelable(Image.class.getClassLoader()); bundle6.medium = (Image)parcel.readParcelable(Image.class.getClassLoader()); bundle6.large = (Image)parcel.readParcelable(Image.class.getClassLoader()); return bundle6; }
             case 20: { return CreationTime.CREATOR.createFromParcel(parcel); }
-            // creatorId is read before mediaId, then name, role and fileAs.
-            case 21: { CreatorNugget nugget5 = new CreatorNugget(0); nugget5.mediaId = nugget5.creatorId = -1; nugget5.creatorId = parcel.readInt(); nugget5.mediaId = parcel.readInt(); nugget5.name = parcel.readString(); nugget5.role = parcel.readString(); nugget5.fileAs = parcel.readString(); return nugget5; }
+            case 21: { return readCreator(parcel); }
             // Rebuilds the validator from its single stored long through the public factory; case
             // 23 does the same.
             case 22: { return DateValidatorPointBackward.before(parcel.readLong()); }
@@ -158,4 +143,110 @@
             default: { return new FeedAuthor[arg]; }
         }
     }
+
+    // Reads two strings, an int and two Boolean values. readValue with a null loader uses the
+    // default class loader, and a value written as null reads back as null.
+    private static AcceptDenyDialogFragment.Builder readAcceptDenyBuilder(Parcel parcel) {
+        AcceptDenyDialogFragment.Builder bundle = new AcceptDenyDialogFragment.Builder();
+        bundle.a = parcel.readString();
+        bundle.c = parcel.readString();
+        bundle.d = parcel.readInt();
+        bundle.e = (Boolean)parcel.readValue(null);
+        bundle.g = (Boolean)parcel.readValue(null);
+        return bundle;
+    }
+
+    // Reads four ints, then title, the float position, description, a date string, a
+    // BookmarkType name and spineInfo. Three ints follow as flags, where only 1 means true, and
+    // label comes last. status and extra are not in the parcel and are reset to 0 and null.
+    // BookmarkType.valueOf throws on a null or unknown name.
+    private static BookmarkNugget readBookmark(Parcel parcel) {
+        BookmarkNugget nugget = new BookmarkNugget(0);
+        nugget.status = 0;
+        nugget.extra = null;
+        nugget.id = parcel.readInt();
+        nugget.mediaId = parcel.readInt();
+        nugget.partNumber = parcel.readInt();
+        nugget.partId = parcel.readInt();
+        nugget.title = parcel.readString();
+        nugget.position = parcel.readFloat();
+        nugget.description = parcel.readString();
+        nugget.created = IsoDateUtils.parseDate(parcel.readString());
+        nugget.type = BookmarkType.valueOf(parcel.readString());
+        nugget.spineInfo = parcel.readString();
+        nugget.synced = parcel.readInt() == 1;
+        nugget.deleted = parcel.readInt() == 1;
+        nugget.hidden = parcel.readInt() == 1;
+        nugget.label = parcel.readString();
+        return nugget;
+    }
+
+    // The parcel also goes to the constructor before the fields below are read from it. The two
+    // flags count as true only when written as 1.
+    private static BookshelfNugget readBookshelf(Parcel parcel) {
+        BookshelfNugget nugget = new BookshelfNugget(parcel);
+        nugget.shelfName = parcel.readString();
+        nugget.shelfId = parcel.readInt();
+        nugget.itemCount = parcel.readInt();
+        nugget.description = parcel.readString();
+        nugget.modified = IsoDateUtils.parseDate(parcel.readString());
+        nugget.isDefault = parcel.readInt() == 1;
+        nugget.isPublic = parcel.readInt() == 1;
+        nugget.collectionId = parcel.readString();
+        return nugget;
+    }
+
+    // Reads three ints (id, libraryId, position), then three strings (name, number,
+    // description).
+    private static CardNugget readCard(Parcel parcel) {
+        CardNugget nugget = new CardNugget();
+        nugget.id = parcel.readInt();
+        nugget.libraryId = parcel.readInt();
+        nugget.position = parcel.readInt();
+        nugget.name = parcel.readString();
+        nugget.number = parcel.readString();
+        nugget.description = parcel.readString();
+        return nugget;
+    }
+
+    // Only c and l are preset, as null, since the bundle supplies every other field.
+    // Bundle.getInt without a default returns 0 for a missing key, so an absent key leaves 0.
+    // Only text_style and title_style give an explicit 0, and those two ints go through
+    // Typeface.defaultFromStyle.
+    private static ComplicationStyle.Builder readComplicationStyle(Parcel parcel) {
+        ComplicationStyle.Builder builder = new ComplicationStyle.Builder(0);
+        builder.c = null;
+        builder.l = null;
+        BaseBundle bundle = parcel.readBundle(ComplicationStyle.Builder.class.getClassLoader());
+        builder.a = bundle.getInt("background_color");
+        builder.d = bundle.getInt("text_color");
+        builder.e = bundle.getInt("title_color");
+        builder.g = Typeface.defaultFromStyle(bundle.getInt("text_style", 0));
+        builder.h = Typeface.defaultFromStyle(bundle.getInt("title_style", 0));
+        builder.j = bundle.getInt("text_size");
+        builder.k = bundle.getInt("title_size");
+        builder.m = bundle.getInt("icon_color");
+        builder.n = bundle.getInt("border_color");
+        builder.p = bundle.getInt("border_style");
+        builder.q = bundle.getInt("border_dash_width");
+        builder.t = bundle.getInt("border_dash_gap");
+        builder.x = bundle.getInt("border_radius");
+        builder.y = bundle.getInt("border_width");
+        builder.z = bundle.getInt("ranged_value_ring_width");
+        builder.B = bundle.getInt("ranged_value_primary_color");
+        builder.H = bundle.getInt("ranged_value_secondary_color");
+        builder.K = bundle.getInt("highlight_color");
+        return builder;
+    }
+
+    // creatorId is read before mediaId, then name, role and fileAs.
+    private static CreatorNugget readCreator(Parcel parcel) {
+        CreatorNugget nugget = new CreatorNugget(0);
+        nugget.creatorId = parcel.readInt();
+        nugget.mediaId = parcel.readInt();
+        nugget.name = parcel.readString();
+        nugget.role = parcel.readString();
+        nugget.fileAs = parcel.readString();
+        return nugget;
+    }
 }
